When a log upload goes wrong, the messages give too little to work with. A failed upload is reported without its cause, a missing logs directory shows up as a bare NullPointerException, and an exception while starting the upload is described as log files that couldn't be read.

Failure messages should say what was being done, on which file, and why it failed. Messages about an upload should say how much was collected and whether any file was read incompletely, and logcat should show that summary instead of the whole log text. The uploaded content must not change.

The weakest spot is `onError`. It receives a Throwable and writes only "Logs couldn't be sent :(", so a timeout, a refused connection and a response that fails to parse all leave the same line behind. This class exists to get diagnostics off a device, so when it fails its own message is probably the only clue left, and the cause is already in hand there.

The outer catch has the opposite problem: it prints the exception but guesses at the context. Its text says the log files couldn't be read, yet the try block also builds the `LogsDataVO` and calls `sendLogsUseCase.execute`, so an exception thrown there is blamed on reading. Even for a real read failure the file may go unnamed. If reading app.log throws an IOException with the message "read failed: EIO", today's line is "Log files couldn't be read. Exception: java.io.IOException: read failed: EIO", with no hint which file in the directory is bad.

A missing directory takes the same route by accident. `listFiles` returns null, the for loop dereferences it, and the resulting NullPointerException reads like a programming error when it may only mean that nothing has been logged yet. I want that case checked and stated directly, with the path and whether the directory is absent or merely can't be listed. Nothing is sent in that case today, and returning early keeps it so. An empty directory is different: it gives an empty array, the upload still goes ahead with empty text, and the summary then says "0 files, 0 characters", which explains an empty upload on the receiving side.

For the catch I keep one local string, `step`, that describes the current action and is updated as `send` moves along. Splitting the method into several try blocks would also separate the cases, but it would need variables hoisted out of each block and three near-identical handlers. With the string, the example above becomes "Logs couldn't be sent, failed while reading app.log. Exception: java.io.IOException: read failed: EIO", and a throw from `execute` is described as starting the upload. The wording of that message changes, so anything that searches for the old text would have to follow; I know of nothing that does.

The result of `fin.read(bytes)` is ignored at present. If fewer bytes arrive than `available()` promised, the rest of the buffer stays zero and is decoded into the upload without a word. I don't want to alter what is uploaded here, only make it known, so I count such files and mention them in the summary. An empty file has a zero-length buffer and a read of 0, so it isn't counted; a file truncated between the two calls returns -1 and is.

The logcat line before the upload prints the entire collected text. Logcat cuts long entries off, so for logs of any size it shows only the beginning and never the total. A summary is more useful. Take two files, a.log with 100 ASCII characters and b.log with 50: each gets a 12-character heading, so the line becomes "About to send: 2 files, 174 characters". The same summary goes into the success and failure messages, which ties an outcome to what was attempted.

Where each message goes matters. The logger probably writes into the same directory that is being collected, so the per-file lines go to logcat only; otherwise collecting the logs could add to them halfway through. The logger gets one line with the exception's own description, and logcat gets the stack trace as well. Some Android versions suppress the trace for an UnknownHostException, which is another reason to put the exception text in the logger's line.

`AssiaApplication` calls `logsSender.send()` without expecting a result, so the early return is safe for it. A test should pin down that a missing directory never reaches `execute`, that the logged failure contains the Throwable given to `onError`, that a throw from `execute` isn't described as a read failure, and that the uploaded string is the same as before. How easily the static context and logger can be substituted in a test still has to be checked.

@@ -29,39 +29,59 @@
     }
 
     public void send() {
+        // What is being done at the moment, so that the catch below can say where it failed.
+        String step = "locating the logs directory";
         try {
             File logsDir = new File(AssiaApplication.getAppContext().getFilesDir().toString()+"/logs");
-            // listFiles returns null when the directory does not exist; the loop then throws
-            // NullPointerException, which the catch below logs, and nothing is sent.
+            step = "listing " + logsDir;
+            // listFiles returns null when the directory does not exist or cannot be listed; nothing
+            // is sent then.
             File [] logFiles = logsDir.listFiles();
+            if (logFiles == null) {
+                Logging.getLogger().error("Logs couldn't be sent, " + logsDir
+                        + (logsDir.exists() ? " can't be listed" : " doesn't exist"));
+                return;
+            }
 
             StringBuilder logs = new StringBuilder();
+            int shortReads = 0;
             for (File file: logFiles) {
+                step = "reading " + file.getName();
                 FileInputStream fin = new FileInputStream(file);
                 // Each file is read into one buffer sized by available() and decoded with the
                 // platform default charset. It is appended as "File: <name>\n" followed by its
                 // text, with no separator after the text.
                 byte[] bytes = new byte[fin.available()];
-                fin.read(bytes);
+                int read = fin.read(bytes);
+                // Logcat only: Logging may be writing to the very files that are being collected.
+                Log.d("Logging", "Read " + read + " of " + bytes.length + " bytes from " + file.getName());
+                if (read != bytes.length) {
+                    shortReads++;
+                }
                 String text = new String(bytes);
                 fin.close();
                 logs.append("File: ").append(file.getName()).append("\n").append(text);
             }
-            Log.d("Logging", "About to send: " + logs);
+            final String summary = logFiles.length + " files, " + logs.length() + " characters"
+                    + (shortReads > 0 ? ", " + shortReads + " read incompletely" : "");
+            Log.d("Logging", "About to send: " + summary);
+            step = "starting the upload of " + summary;
             LogsDataVO logsDataVO = new LogsDataVO(logs.toString());
             sendLogsUseCase.execute(new DisposableSingleObserver<LogsResponseVO>() {
                 @Override
                 public void onSuccess(LogsResponseVO logsResponseVO) {
-                    Logging.getLogger().info("Logs sent :)");
+                    Logging.getLogger().info("Logs sent :) " + summary);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Logging.getLogger().error("Logs couldn't be sent :(");
+                    Logging.getLogger().error("Logs couldn't be sent :( " + summary + ". Exception: " + e);
+                    Log.e("Logging", "Upload failed", e);
                 }
             }, logsDataVO);
         } catch (Exception e) {
-            Logging.getLogger().error("Log files couldn't be read. Exception: " + e);
+            Logging.getLogger().error("Logs couldn't be sent, failed while " + step + ". Exception: " + e);
+            Log.e("Logging", "Failed while " + step, e);
         }
     }
 }
